Pressing the positive button in the PIN dialog hands the listener whatever has been typed, even when some of the four fields are empty. A skipped digit arrives as a shorter string, and the user gets no hint about which field was missed.

An incomplete PIN should no longer reach the listener. The dialog itself should say which digits are missing, put focus on the first empty field, and keep that message accurate as the user fills the gaps, removing it once all are filled. Complete PINs and error messages set by the caller must behave as they do now.

The weak spot is submitPin. It appends the text of the four fields in order and, if a listener is set, passes the result on. The comment inside it says so plainly: an empty field adds nothing, and no length check happens there. So an incomplete PIN is treated exactly like a complete one, and the dialog has nothing to say about it.

What makes this more than a missing length check is that joining destroys information. With "1", "2", an empty third field and "4", the present lines produce "124" and call onPositiveButtonClicked with it. With "1", an empty second field, "2" and "4", they produce the same "124". A listener can notice that the string is short, but it cannot tell the user which field was skipped. Only the dialog knows that, and only before the join.

The gap is easy to create. According to the description at the top of the class, typing moves focus forward and releasing delete in a later field moves focus back, but nothing stops a user from tapping straight into a later field. If the fields mask their content, which the transformation method probably does, an empty one among filled ones is also easy to overlook.

The offer details fragment implements the listener and uses the dialog's methods to disable both buttons, clear the error, show progress and later show an error or the success layout. It probably starts a request with the string it is given, so today an incomplete PIN likely costs a round trip and comes back as a general failure. That failure can hardly mention the empty field, because the position was lost in the join.

I could leave the check to each listener, but it would receive only the joined string and could at best say that something is missing. Disabling the positive button until all fields are filled is the other option the code suggests, since enablePositiveButton and disablePositiveButton exist. However, callers already drive that state around a submission, and two owners of one enabled flag would fight: a caller's enablePositiveButton after a failure would undo the dialog's own rule. A greyed button also explains nothing. So the check belongs in submitPin, before anything is joined.

To do that evenly I want the four fields in order in one place. At the moment the second and third fields are passed into submitPin as parameters while the first and fourth are instance fields. An array, pinFields, filled in onCreate, lets the check, the message and the join all walk the same sequence, so a reported position always matches the order in which the digits are sent. The two parameters then have no purpose and submitPin takes only the view.

The wording should depend on what is missing. If every field is empty, listing four positions is noise, so the text is "Enter your four-digit PIN." If one is empty, the example above gives "Enter all four digits. Digit 3 is missing." and the listener is not called. If only the first field holds a digit, the text ends with "Digits 2, 3, 4 are missing." Positions count from one, because that is how a person counts boxes. Only positions appear, never the digits already typed.

Along with the message, focus goes to the first empty field, so the user can type the missing digit at once. In the "1", "2", empty, "4" case that is the third field. Since typing moves focus forward by the class's own description, several adjacent gaps can then be filled without another tap.

A message that names positions goes stale the moment one of them is filled, so it has to follow the fields. I attach one watcher to all four fields which recomputes the text while this notice is on screen. With digits 2 and 4 missing, typing the second leaves "Digit 4 is missing.", and typing the fourth calls clearError. Deleting a digit while the notice is up adds its position again. The watcher never moves focus, which leaves the existing focus movement alone.

The fourth field needs this watcher as much as the others, and the comment above its key listener says it has no text watcher at all. That becomes false, so it has to say instead that the field lacks a watcher that advances focus. The key listener itself stays as it is.

The watcher must not touch messages the caller sets. If a caller reports a rejected PIN through showError and the user starts correcting it, that text has to remain, as it does now. I therefore keep a flag, missingDigitsShown, that is true only while the dialog's own notice is displayed. Both showError and clearError reset it, and the refresh method sets it after it has called showError. A caller's message arriving over the notice thus takes ownership, and later typing leaves it in place. The remaining interaction is a deliberate one: pressing the positive button with an empty field replaces an older caller message with the notice, which the comment in showError should mention.

The null listener case needs a little care. Today a click without a listener has no visible effect, because the call is guarded. I return early when listener is null, before looking at the fields, so that stays the case instead of an error appearing in a dialog nobody is handling. For a complete PIN the loop appends the same texts in the same order, so "1", "2", "3", "4" still gives "1234".

I test only for an empty field, not for the kind of character or for more than one character in a box. Input restrictions of that sort probably live in the layout, which still has to be checked, and rejecting other content here could refuse input that is accepted today. The notice texts are in English in the class, while the title and button labels come in through the constructor. Adding constructor parameters would break existing callers, and string resources would reach into other files, so moving the texts there can follow separately if the app is translated.

Tests should pin the boundary between complete and incomplete. A full PIN reaches the listener once as "1234" with no notice. An empty third field leaves the listener uncalled, shows the text for digit 3 and moves focus there. Four empty fields give the shorter sentence. Two gaps filled one after the other should shrink the message and then hide it. Finally, a message set through showError must survive typing, including when it replaced a notice, because that is where the flag could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a PIN through four separate fields and reports it to a listener. Typing
  * into a field moves focus forward, and releasing delete in a later field moves focus back one
- * field. The positive button joins the four fields into one string and hands it to the listener.
+ * field. Once every field is filled, the positive button joins the four fields into one string and
+ * hands it to the listener. While a field is empty, it names the missing digits in the error
+ * message instead.
  * The caller then drives the dialog with showError, clearError, showProgress and the enable and
  * disable methods, and showSuccess swaps in a success layout. All view references are assigned in
  * onCreate, so those methods work only once the dialog has been shown, and clicks do nothing until
@@ -57,9 +59,19 @@
     private CustomButton negativeButton;
     private ProgressBar progressBar;
     private PinEntryListener listener;
-
-    /**
-     * onPositiveButtonClicked receives the four fields' texts joined in order.
+    /**
+     * The four PIN fields in the order in which their digits are joined. Null until onCreate runs.
+     */
+    private CustomEditText[] pinFields;
+    /**
+     * True only while the error message is the dialog's own notice about missing digits, so that
+     * typing never alters a message set by the caller.
+     */
+    private boolean missingDigitsShown;
+
+    /**
+     * onPositiveButtonClicked receives the four fields' texts joined in order. It is not called
+     * while any of the fields is empty.
      */
     public interface PinEntryListener {
         void onPositiveButtonClicked(String password);
@@ -165,15 +177,30 @@
 
         AppUtils.setStrokeColor(fourthPin, themeModel);
         fourthPin.setTransformationMethod(passwordStyle);
-        // The fourth field has no text watcher because there is no field after it, only this
-        // backward step to the third field.
+        // The fourth field has no watcher that advances focus because there is no field after it,
+        // only this backward step to the third field.
         fourthPin.setOnKeyListener((v, keyCode, event) -> {
             return onThirdPinKey(thirdPin, v, keyCode, event);
         });
 
         // The first field gets no key listener because there is no field before it.
+
+        pinFields = new CustomEditText[] {firstPin, secondPin, thirdPin, fourthPin};
+        // Keeps the notice about missing digits in step with the fields while it is displayed.
+        TextWatcherAdapter missingDigitsWatcher = new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                if (missingDigitsShown) {
+                    refreshMissingDigits();
+                }
+            }
+        };
+        for (CustomEditText pinField : pinFields) {
+            pinField.addTextChangedListener(missingDigitsWatcher);
+        }
+
         positiveButton.setOnClickListener(view -> {
-            submitPin(secondPin, thirdPin, view);
+            submitPin(view);
         });
 
         // Typing therefore starts in the first field.
@@ -229,16 +256,69 @@
         return false;
     }
 
-    private void submitPin(CustomEditText secondPin, CustomEditText thirdPin, View view) {
+    private void submitPin(View view) {
+        if (listener == null) {
+            return;
+        }
+
         // Each field's text is appended in order, so "1", "2", "3" and "4" give "1234". An empty
-        // field adds nothing, and no length check happens here.
-        String pin = firstPin.getText().toString() + secondPin.getText().toString();
-
-        pin = pin + thirdPin.getText().toString();
-        pin = pin + fourthPin.getText().toString();
-        if (listener != null) {
-            listener.onPositiveButtonClicked(pin);
-        }
+        // field stops the submission, because the joined text would hide which digit is missing.
+        StringBuilder pin = new StringBuilder();
+        for (CustomEditText pinField : pinFields) {
+            if (isEmpty(pinField)) {
+                refreshMissingDigits();
+                pinField.requestFocus();
+                return;
+            }
+            pin.append(pinField.getText().toString());
+        }
+        listener.onPositiveButtonClicked(pin.toString());
+    }
+
+    private static boolean isEmpty(CustomEditText pinField) {
+        return pinField.getText().toString().length() == 0;
+    }
+
+    /**
+     * Shows which digits are missing, or clears the message when every field is filled.
+     */
+    private void refreshMissingDigits() {
+        String message = describeMissingDigits();
+        if (message == null) {
+            clearError();
+            return;
+        }
+        showError(message);
+        // Set last, because showError marks its message as the caller's.
+        missingDigitsShown = true;
+    }
+
+    /**
+     * Names the empty fields by position, counted from one. Null when no field is empty.
+     */
+    private String describeMissingDigits() {
+        StringBuilder positions = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < pinFields.length; i++) {
+            if (isEmpty(pinFields[i])) {
+                if (missingCount > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+                missingCount++;
+            }
+        }
+
+        if (missingCount == 0) {
+            return null;
+        }
+        if (missingCount == pinFields.length) {
+            return "Enter your four-digit PIN.";
+        }
+        if (missingCount == 1) {
+            return "Enter all four digits. Digit " + positions + " is missing.";
+        }
+        return "Enter all four digits. Digits " + positions + " are missing.";
     }
 
     private void onNegativeClicked(View view) {
@@ -248,6 +328,7 @@
     }
 
     public void clearError() {
+        missingDigitsShown = false;
         errorMessage.setText("");
         // GONE collapses the message's space rather than leaving a blank gap.
         errorMessage.setVisibility(View.GONE);
@@ -281,7 +362,9 @@
     }
 
     public void showError(String errorMessageStr) {
-        // The message stays visible until clearError is called or the layout is swapped.
+        // The message stays visible until clearError is called, the layout is swapped, or an
+        // incomplete PIN is submitted and the notice about missing digits replaces it.
+        missingDigitsShown = false;
         errorMessage.setText(errorMessageStr);
         errorMessage.setVisibility(View.VISIBLE);
     }
